In the dark scheme the error placeholder is only half dark. The title and message turn white, but the retry control keeps its dark blue text and hairline border, which is hard to read on a dark background, and the loading spinner has no dark variant either. Callers have no way to ask for one.

Let the retry and loading pieces, and the content lambdas built from them, follow the same isDark switch as the title and message. Code that doesn't ask for the dark scheme must keep compiling and look exactly as it does today.

The title picks Color.White when isDark is true and 0xFF0066FE otherwise, and the message picks white or 0xFF8A8A8A. ErrorContentRetry takes only onRetry and retryString and writes 0xFF0B61DF twice, once for the border and once for the text. ErrorContentLoading takes only showYuanMaLogo and calls CircularProgressIndicator() with no colour. So the retry control and the spinner cannot know which scheme the placeholder is in, and the factories retryContent and loadingContent cannot tell them.

The retry control suffers most. By my arithmetic, 0xFF0B61DF against pure black has a contrast of a little under 4 to 1, below the 4.5 to 1 usually asked of normal-size text, and the text here is 15 sp. The border is the same blue and only half a dp wide, so it fades even sooner. This is the one piece the user has to find and tap after a failure, so it should not be the hardest one to see.

The smallest fix would be another inline if on the retry text, another on the border and a third on the spinner. That repeats how the gap arose: each piece chooses its colours alone, and nothing shows that one has no dark value. I prefer to put the colours of both schemes side by side in a small private class, with one light and one dark instance. Its constructor has no defaults, so a colour added for a new piece has to be given for both schemes. The title and message then read from it too, with the values they already use.

Another route is to take everything from MaterialTheme.colorScheme. I reject it because the title and message already use fixed colours chosen by isDark, and isDark is passed in rather than read from the theme. Moving to theme colours would change the light look, which has to stay put, and could disagree with isDark whenever a caller sets it independently of the theme.

For the dark retry colour I choose white. The title and message already turn white in that scheme, so it introduces no new shade, and the border still sets the control apart from the plain text. A lighter blue would also read well, but it would be a design decision that nothing in the present code supports. Text and border share one colour today, so one value per scheme is enough for both.

The spinner needs more care. In the light scheme it must keep whatever the progress indicator uses by default, which is not a constant I can copy into the palette. I store Color.Unspecified there and call CircularProgressIndicator() without a colour in that case, exactly as now. Only a specified colour is passed on. The price is two call sites, so if isDark flips while the spinner is on screen, its rotation probably starts afresh. That is harmless for an indeterminate spinner.

Compatibility decides the signatures. The title and message factories take isDark first, and matching that order would be neater, but it would break every positional call to retryContent or loadingContent. I put isDark last with a default of false instead. The default cannot be true or required: these functions are internal, so other files in the module probably call them, and those calls should compile and draw the same. The flip side is that a dark screen improves only once its caller passes the flag, which I still have to check at each call site.

Take retryContent(onRetry, "Retry"). Today it draws text and border in 0xFF0B61DF, and afterwards isDark is false, the light colours are chosen and the result is the same blue. Now take retryContent(onRetry, "Retry", isDark = true). Today that does not compile, since there is no such parameter; afterwards text and border are both white. For the title nothing moves: with isDark true it is white before and after, and with false it is 0xFF0066FE before and after.

Loading works the same way. loadingContent(true) still gives the default spinner with the logo below it. loadingContent(true, isDark = true) gives a white spinner with the same logo_text_grey image. I leave the image alone: it is a bitmap, and tinting it white could turn any opaque background it has into a solid block. Grey probably stays legible on dark, but somebody should look at it on a device.

The tap behaviour of the retry text must not shift by accident. The modifier chain keeps its order of border, padding, clickable, so the tappable area is still the text inside the padding and the border still surrounds the padded box. Only the border's colour argument differs. The comment explaining that order stays true and stays where it is. The section comment above the pieces gains a sentence saying that the dark scheme is opt-in for these two, because a default of light is easy to overlook when somebody wires up a new screen.

A test should pin down both halves. Calling the retry and loading pieces without isDark should render as they do now, which a screenshot comparison would catch best, including the themed spinner. With isDark true, the retry text, its border and the spinner should be white. It is also worth going through retryContent and loadingContent rather than only the composables, since a factory that accepts the flag but forgets to forward it would compile quietly and leave the placeholder half dark again.

@@ -30,7 +30,38 @@
 import com.galdeza.ui.R
 
 // The parts of the error placeholder, drawn as ErrorContent draws them, for the constraint and
-// motion layout versions of its content.
+// motion layout versions of its content. The dark scheme is opt-in for the retry text and the
+// spinner: a caller that does not pass isDark gets their light colours.
+
+/**
+ * The colours of one scheme. All pieces that take isDark read theirs from here, and no colour has
+ * a default, so a colour added for a new piece must be chosen for both schemes.
+ */
+private class ErrorPieceColors(
+    val title: Color,
+    val message: Color,
+    // Shared by the retry text and the border round it.
+    val retry: Color,
+    // Color.Unspecified leaves the spinner in the progress indicator's own default colour.
+    val spinner: Color
+)
+
+private val LightErrorPieceColors = ErrorPieceColors(
+    title = Color(0xFF0066FE),
+    message = Color(0xFF8A8A8A),
+    retry = Color(0xFF0B61DF),
+    spinner = Color.Unspecified
+)
+
+private val DarkErrorPieceColors = ErrorPieceColors(
+    title = Color.White,
+    message = Color.White,
+    retry = Color.White,
+    spinner = Color.White
+)
+
+private fun errorPieceColors(isDark: Boolean): ErrorPieceColors =
+    if (isDark) DarkErrorPieceColors else LightErrorPieceColors
 
 @Composable
 internal fun ErrorContentImage(imageResId: Int) {
@@ -44,7 +75,7 @@
     Text(
         text = errorTitle,
         textAlign = TextAlign.Center,
-        color = if (isDark) Color.White else Color(0xFF0066FE),
+        color = errorPieceColors(isDark).title,
         style = TextStyle(fontSize = 15.sp, lineHeight = 23.sp)
     )
 }
@@ -55,32 +86,45 @@
     Text(
         text = errorMsg,
         textAlign = TextAlign.Center,
-        style = TextStyle(color = if (isDark) Color.White else Color(0xFF8A8A8A), fontSize = 12.sp, lineHeight = 15.sp)
+        style = TextStyle(color = errorPieceColors(isDark).message, fontSize = 12.sp, lineHeight = 15.sp)
     )
 }
 
 @Composable
-internal fun ErrorContentRetry(onRetry: () -> Unit, retryString: String) {
+internal fun ErrorContentRetry(
+    onRetry: () -> Unit,
+    retryString: String,
+    isDark: Boolean = false
+) {
+    // Text and border always share one colour: blue in the light scheme, white in the dark one.
+    val retryColor = errorPieceColors(isDark).retry
     // Modifier order matters here. clickable comes after the padding, so only the text inside the
     // 14 by 7 dp padding reacts to taps, while the border is drawn round the whole padded box.
     Text(
         modifier = Modifier
-            .border(0.5.dp, Color(0xFF0B61DF), RoundedCornerShape(8.dp))
+            .border(0.5.dp, retryColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 14.dp, vertical = 7.dp)
             .clickable { onRetry() },
         text = retryString,
-        color = Color(0xFF0B61DF),
+        color = retryColor,
         style = TextStyle(fontSize = 15.sp)
     )
 }
 
 /**
- * A spinner, with the logo_text_grey image 24 dp below it only when the flag is set.
+ * A spinner, with the logo_text_grey image 24 dp below it only when showYuanMaLogo is set. The
+ * spinner is white in the dark scheme and has its default colour otherwise. The image is the same
+ * in both schemes.
  */
 @Composable
-internal fun ErrorContentLoading(showYuanMaLogo: Boolean) {
+internal fun ErrorContentLoading(showYuanMaLogo: Boolean, isDark: Boolean = false) {
+    val spinnerColor = errorPieceColors(isDark).spinner
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        CircularProgressIndicator()
+        if (spinnerColor == Color.Unspecified) {
+            CircularProgressIndicator()
+        } else {
+            CircularProgressIndicator(color = spinnerColor)
+        }
         if (showYuanMaLogo) {
             Image(
                 painter = painterResource(id = R.mipmap.logo_text_grey),
@@ -104,6 +148,13 @@
 
 internal fun errorMsgContent(isDark: Boolean, errorMsg: String): @Composable AnimatedVisibilityScope.() -> Unit = { ErrorContentMessage(isDark, errorMsg) }
 
-internal fun retryContent(onRetry: () -> Unit, retryString: String): @Composable AnimatedVisibilityScope.() -> Unit = { ErrorContentRetry(onRetry, retryString) }
+internal fun retryContent(
+    onRetry: () -> Unit,
+    retryString: String,
+    isDark: Boolean = false
+): @Composable AnimatedVisibilityScope.() -> Unit = { ErrorContentRetry(onRetry, retryString, isDark) }
 
-internal fun loadingContent(showYuanMaLogo: Boolean): @Composable AnimatedVisibilityScope.() -> Unit = { ErrorContentLoading(showYuanMaLogo) }
+internal fun loadingContent(
+    showYuanMaLogo: Boolean,
+    isDark: Boolean = false
+): @Composable AnimatedVisibilityScope.() -> Unit = { ErrorContentLoading(showYuanMaLogo, isDark) }
